The web view action handler is driven by bare numbers. Whoever builds one has to read through the whole dispatch to learn what 2, 7 or 13 does and what kind of result comes back, and a wrong digit still compiles. Give every action a public, readable name that states its result, and have the dispatch use those names. Existing numbers must keep their meaning, including the catch-all for unknown ones. The two web view back actions also repeat the same history step; make that one shared step that reads the host's web view once per press.

The handler stands in for many callbacks, and the only thing that separates one from another is the integer held in actionId. The dispatch switches on literals, so case 4 restarts the force-update sync and case 12 fetches the Bluetooth adapter, yet neither number says so. The meaning sits only in the branch body and in a few comments that refer to other branches by number, such as "whereas case 3 reloads unconditionally".

That hurts at the point of construction. The main activity builds handlers with 7 and 13, the location permission screen uses 2 and 3 for its allow and dismiss actions, and the web view helper passes 15. Ids 2 and 3 differ only in whether a pending resumeCallback blocks the reload, which nobody can guess from the digits. A slip from one to the other compiles cleanly and shows itself only as odd behaviour at run time.

The result type makes this worse. invoke returns Object, and depending on the id that is Unit, a settings object, a binding, null, a delegate, an adapter or a Boolean. A caller who casts the result has to trust that the number is right. So a name alone is not quite enough: each one also needs a short statement of what comes back. I put that in a one-line comment on each constant, where an editor shows it at the call site.

I choose public int constants over an enum. An enum would be stricter, but the constructor takes an int and existing callers pass plain integers, so I would need either a second constructor or a conversion from number to enum, including a rule for numbers that match nothing. Constants fit the existing signature, work directly as switch labels, and let callers move to the names whenever they are next touched. The price is that a wrong integer is still accepted, which is also true today.

Another route is one small class per action, each with its own typed result. That is the cleaner design in the abstract, but it gives up the stated purpose of having a single Function0 type stand in for many lambdas, and it forces every caller to change at once. It is more than this problem needs.

The values themselves are now part of the contract. Java copies a static final int into the code that uses it, so renumbering later would leave separately built callers on the old number. I say in the comment above the constants that the values are fixed, and I number them exactly as the present labels do, 0 to 14, with 15 for the background-support check.

That last one deserves care. Today 15 has no label; it reaches the default branch, as does every other unmatched number. I give it a name, CHECK_BACKGROUND_SUPPORT, and place its label directly above default so that both share one body. With 15 the present code runs the default branch and returns its Boolean, and the new code runs the same body through the label. With 42, or with -1, default still catches it and the answer is the same check as before. I keep that fallthrough deliberately, because throwing on an unknown id would be a new exception in a place that has none.

Two ids are strange. Id 5 reads the host's errorScreen into a local and returns Unit, and id 10 calls getSettings and returns null. I do not want names that promise an effect these branches lack, so they become READ_ERROR_SCREEN_ONLY and READ_SETTINGS_ONLY. I leave the reads alone: getSettings may do some work on first use, which would have to be checked before anyone drops the call, and that is a separate question.

The second awkward spot is going back in the web view. Ids 6 and 7 both ask the host for its web view, check canGoBack, then ask the host for the web view again, test that for null, and call goBack. One is written as a negative test with an early close, the other as a positive test with nested returns, so it takes effort to see that they agree. They differ only in what happens when there is no history: id 6 closes through lifecycle.close(), id 7 sets lifecycle.shown to false.

I pull that shared step into a private method, goBackInHistory, which returns true when it went back and false when there was no web view or no history. Each branch then states only its own ending. Take id 7 with a web view whose canGoBack is true: today the outer test passes, the second lookup finds the web view, goBack runs and Unit is returned; afterwards goBackInHistory calls goBack, returns true, and the branch returns Unit. With canGoBack false, both versions go on to update the shown state with Boolean.FALSE. For id 6 with a null web view, today's first condition is true and the screen closes; afterwards the method returns false and lifecycle.close() runs once.

There is one narrow difference. Because the present code looks the web view up twice, the first lookup can in principle succeed and the second give null, in which case the press does nothing at all. The new method holds a single reference, so the web view that reported history is the one that goes back. getWebView is probably a plain accessor and these callbacks probably run on the main thread, so I expect no visible change in practice, but one lookup is the more correct reading of the intent.

I keep the sharing at that level and do not merge the two branches into one with a flag. Id 6 has its own handling for HTML_ZIP content ahead of the general fallback, as its comments say, and the endings are different operations on the lifecycle. A flag would bring back the kind of unexplained argument I am trying to get rid of. The other branches stay inline too, since each is read in one place only and moving it would add noise without making anything clearer.

The comments that point at numbers have to follow. The note on id 2 compares itself with case 3, the note on id 7 with case 6, and the one above the value-returning group speaks of ids 8 to 12; all of these would send a reader looking for labels that no longer exist, so they use the names instead. The description of actionId says that values 0 to 14 each have a branch and anything else falls through, which also needs rewording now that 15 has a label of its own.

A test should first pin the numbers: each constant equals the integer it replaces, so nobody reorders them by accident. Then, for ids 6 and 7, it should cover a web view with history, one without, and none at all, checking that goBack is called exactly once in the first case and that close or the shown update happens in the other two. A last check should show that 15 and an arbitrary unknown id such as 42 give the same Boolean for the same settings.

@@ -19,9 +19,45 @@
 import com.evrodex.OrufyConnectHandlerUtil;
 
 public final class WebActionHandler implements Function0 {
+    // Action ids. Callers may hold the plain numbers, so the values are fixed: never renumber or
+    // reuse one.
+
+    /** Sends the app to the background; returns Unit. */
+    public static final int EXIT_TO_BACKGROUND = 0;
+    /** Opens the support conversation if the host has a connect handler; returns Unit. */
+    public static final int SHOW_CONVERSATION = 1;
+    /** Reloads the page unless a resumeCallback is pending; returns Unit. */
+    public static final int RELOAD_IF_IDLE = 2;
+    /** Reloads the page unconditionally; returns Unit. */
+    public static final int RELOAD = 3;
+    /** Resets the force-update state and starts the sync again; returns Unit. */
+    public static final int RESTART_FORCE_UPDATE = 4;
+    /** Reads the host's error screen and does nothing with it; returns Unit. */
+    public static final int READ_ERROR_SCREEN_ONLY = 5;
+    /** Goes back in the web view, or closes the screen; returns Unit. */
+    public static final int GO_BACK_OR_CLOSE = 6;
+    /** Goes back in the web view, or hides the screen; returns Unit. */
+    public static final int GO_BACK_OR_HIDE = 7;
+    /** Returns the host's AppConfig. */
+    public static final int GET_SETTINGS = 8;
+    /** Returns a new WebViewHandlerBinding for the host. */
+    public static final int CREATE_BINDING = 9;
+    /** Reads the host's settings and returns null. */
+    public static final int READ_SETTINGS_ONLY = 10;
+    /** Returns a new WebViewHandlerDelegate for the host. */
+    public static final int CREATE_DELEGATE = 11;
+    /** Returns the Bluetooth adapter from the activity's system service. */
+    public static final int GET_BLUETOOTH_ADAPTER = 12;
+    /** Navigates up, finishing the activity when there is no parent entry; returns Unit. */
+    public static final int NAVIGATE_UP = 13;
+    /** Passes the back press to the host's back handler, if any; returns Unit. */
+    public static final int HANDLE_BACK = 14;
+    /** Returns a Boolean telling whether the settings turn on WebRTC background support. */
+    public static final int CHECK_BACKGROUND_SUPPORT = 15;
+
     /**
-     * Fixed for the handler's lifetime. Values 0 to 14 each pick their own branch, and any other
-     * value falls through to the background-support check.
+     * One of the action ids above, fixed for the handler's lifetime. A value that matches none of
+     * them is treated as CHECK_BACKGROUND_SUPPORT.
      */
     public final int actionId;
     public final WebViewHandler host;
@@ -38,10 +74,10 @@
         boolean z = false;
         // Each action id selects one callback on the host.
         switch (i) {
-            case 0:
+            case EXIT_TO_BACKGROUND:
                 PreviewUtils.exitToBackground(webViewHandler);
                 return unit;
-            case 1:
+            case SHOW_CONVERSATION:
                 // The conversation opens only when the host has a connect handler; otherwise the
                 // action does nothing.
                 OrufyConnectHandlerUtil orufyConnectHandlerUtil = webViewHandler.orufyConnectHandler;
@@ -49,18 +85,18 @@
                     orufyConnectHandlerUtil.showConversation(webViewHandler.activity);
                 }
                 return unit;
-            // Reloads only when no resumeCallback is pending, whereas case 3 reloads
+            // Reloads only when no resumeCallback is pending, whereas RELOAD reloads
             // unconditionally.
-            case 2:
+            case RELOAD_IF_IDLE:
                 if (webViewHandler.resumeCallback == null) {
                     PageLoader.load(webViewHandler, true);
                 }
                 return unit;
-            case 3:
+            case RELOAD:
                 Continuation resumeCallback = webViewHandler.resumeCallback;
                 PageLoader.load(webViewHandler, true);
                 return unit;
-            case 4:
+            case RESTART_FORCE_UPDATE:
                 Log.d("W2N_HTML_FORCE_UPDATE",
                         "manual retry tapped \u2014 restarting force-update sync from attempt 1");
                 // The shared force-update state is reset before relaunching, so observers see
@@ -74,10 +110,10 @@
                 // job.
                 CoroutineUtils.launch(CoroutineScopes.scopeOf(MainDispatcher.instance.plus(CoroutineUtils.supervisorJob())), null, null, new ForceUpdateSyncTask(webViewHandler, null, 0), 3);
                 return unit;
-            case 5:
+            case READ_ERROR_SCREEN_ONLY:
                 ScreenController errorState = webViewHandler.errorScreen;
                 return unit;
-            case 6:
+            case GO_BACK_OR_CLOSE:
                 AppConfig settings = webViewHandler.getSettings();
                 LifecycleTracker lifecycle = webViewHandler.lifecycle;
                 // For HTML_ZIP content, a page already on the local asset host closes the screen.
@@ -100,27 +136,14 @@
                 // General fallback: with no web view or no history the screen closes, otherwise
                 // the web view goes back one page. For example, an HTML_ZIP page where
                 // navigateBack returns false and canGoBack is true ends in goBack.
-                WebView webView3 = webViewHandler.getWebView();
-                if (webView3 == null || !webView3.canGoBack()) {
+                if (!goBackInHistory()) {
                     lifecycle.close();
-                    return unit;
-                }
-                WebView webView4 = webViewHandler.getWebView();
-                if (webView4 != null) {
-                    webView4.goBack();
-                    return unit;
-                }
-                return unit;
-            case 7:
-                // Unlike case 6, running out of history hides the screen by setting
+                }
+                return unit;
+            case GO_BACK_OR_HIDE:
+                // Unlike GO_BACK_OR_CLOSE, running out of history hides the screen by setting
                 // lifecycle.shown to false instead of closing it.
-                WebView webView5 = webViewHandler.getWebView();
-                if (webView5 != null && webView5.canGoBack()) {
-                    WebView webView6 = webViewHandler.getWebView();
-                    if (webView6 != null) {
-                        webView6.goBack();
-                        return unit;
-                    }
+                if (goBackInHistory()) {
                     return unit;
                 }
                 StateValue shownState = webViewHandler.lifecycle.shown;
@@ -128,22 +151,22 @@
                 shownState.getClass();
                 shownState.update(null, bool);
                 return unit;
-            // Ids 8 to 12 supply values rather than perform actions: the settings, a binding, null
-            // after reading settings, a delegate, and the Bluetooth adapter from the activity's
-            // system service.
-            case 8:
+            // The next five ids supply values rather than perform actions: the settings, a binding,
+            // null after reading settings, a delegate, and the Bluetooth adapter from the
+            // activity's system service.
+            case GET_SETTINGS:
                 return webViewHandler.getSettings();
-            case 9:
+            case CREATE_BINDING:
                 return new WebViewHandlerBinding(webViewHandler);
-            case 10:
+            case READ_SETTINGS_ONLY:
                 webViewHandler.getSettings();
                 return null;
-            case 11:
+            case CREATE_DELEGATE:
                 return new WebViewHandlerDelegate(webViewHandler);
-            case 12:
+            case GET_BLUETOOTH_ADAPTER:
                 Object systemService = webViewHandler.activity.getSystemService(Context.BLUETOOTH_SERVICE);
                 return ((BluetoothManager) systemService).getAdapter();
-            case 13:
+            case NAVIGATE_UP:
                 ScreenRoute screenRoute = webViewHandler.fullscreenHelper;
                 StackEntry parentEntry = null;
                 if (screenRoute != null) {
@@ -163,7 +186,7 @@
                     return unit;
                 }
                 return unit;
-            case 14:
+            case HANDLE_BACK:
                 // Passes the back press to the host's back handler; if there is no handler,
                 // nothing happens.
                 BackNavigationHandler backButtonHandler = webViewHandler.backHandler;
@@ -172,6 +195,7 @@
                     return unit;
                 }
                 return unit;
+            case CHECK_BACKGROUND_SUPPORT:
             default:
                 // Returns true only for a non-string JSON primitive whose boolean value is true. A
                 // JSON true gives true, while the string "true", an absent value or anything that
@@ -186,4 +210,17 @@
                 return z;
         }
     }
+
+    /**
+     * Takes the host's web view back one page. Returns false, having done nothing, when there is
+     * no web view or it has no history, so that the caller can close or hide the screen instead.
+     */
+    private boolean goBackInHistory() {
+        WebView webView = this.host.getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
